When the list scrolls and a row is reused for another profile that has a photo, the row keeps showing the previous profile's picture and name until the new image arrives. Each row should only ever show the profile it is currently bound to.

The view holder is reused, but `getView` only resets the row in the no-photo branch. That branch puts back `placeholderDrawable` and sets the title to `profile.getName()`. When the profile has a photo, the code builds the sized URL, creates an `ImageRequest` aimed at `holder.image` and hands the title to a `TextImageCallback`, but it leaves the current contents of both views alone. A recycled row therefore keeps whatever bitmap and text the earlier profile left in it. Suppose a row was bound to profile A, whose photo had loaded. If it is then recycled for profile B, who also has a photo, it shows A's picture and A's name until B's request finishes. On a slow load, or a cache miss, that can be seen for a while. Fresh rows avoid this only because the inflation branch sets the placeholder once.

The fix that follows from the code is to reset the row on every bind, before choosing a branch. The image goes back to `placeholderDrawable` and the title is cleared. The no-photo branch then only has to set the name, so its own placeholder call becomes redundant and goes. A request that is still running can only make the row correct once it completes, so the row must be correct on its own first. I clear the title with `setText(null)` rather than setting B's name straight away. The callback is given the name, which suggests it decides when the name appears. Showing the name early in the photo case could change what a loaded row looks like.

Since the reset runs on every bind, a freshly inflated row with a photo now also has its title cleared before the request. Its title is probably empty in the layout anyway. The placeholder set at inflation stays, because it is harmless and matches the reset. The header comment describes the bind step, so it needs to mention the reset. A request still running from the row's earlier binding could in principle land afterwards. That problem is separate and lies with `ImageManager`, so I am not addressing it here.

A test should bind a row to a profile with a photo, then rebind the same row to another profile with a photo. Right after `getView` returns, the image should be the placeholder and the title empty. Rebinding to a profile without a photo should still show the placeholder and that profile's name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of user profiles into photo rows that each show a profile picture and a name.
  * setItems replaces the list and refreshes the view. getView inflates a row once and keeps its
- * views in a PhotoViewHolder tag. On every bind it either starts an ImageManager request for the
- * profile's photo or shows the placeholder and the name. Thumbnail sizes come from dimension
+ * views in a PhotoViewHolder tag. On every bind it first resets the image to the placeholder and
+ * clears the title, so a recycled row never shows the previous profile, then either starts an
+ * ImageManager request for the profile's photo or shows the name. Thumbnail sizes come from dimension
  * resources and are fixed at construction.
  */
 package unnamed;
@@ -94,6 +95,10 @@
       // objects.
       UserProfile profile = (UserProfile) items.get(position);
       Photo photo = profile.getProfileImage();
+      // A recycled row still holds the previous profile's picture and title; reset both so they
+      // are never shown for this profile while its request is pending.
+      holder.image.setImageDrawable(placeholderDrawable);
+      holder.title.setText(null);
       // With no photo no request is made, and the row shows the placeholder and the profile's name.
       if (photo != null) {
         // The URL is sized to the snapped dimensions, and the request targets this row's image
@@ -105,7 +110,6 @@
         request.setListener(callback);
         ImageManager.load(request);
       } else {
-        holder.image.setImageDrawable(placeholderDrawable);
         holder.title.setText(profile.getName());
       }
     }
